getPlayingUrl waits for the ready event by sleeping in 100 ms steps. A caller therefore learns of a ready stream up to a tenth of a second late, and the timeout only roughly matches the number of seconds asked for. Worse, once another thread stops the task, stops everything, exits or releases the engine, a caller already waiting on that url keeps waiting until its full timeout runs out.

The wait should end as soon as the ready event arrives, keep to the requested number of seconds, and give up at once when the task or the engine is stopped.

Today getPlayingUrl asks the native side for a playing url and, if the answer is non-empty, loops. On each pass it checks whether programMsgMap holds a ready event for the url, sleeps 100 ms if not, and increments curTime. It gives up with null once curTime exceeds timeOut * 10. The ready event is stored by onP2PEngineEvent, which runs on whatever thread the native library calls back on. The two threads never signal each other. The waiting thread only notices the event at its next wake-up.

That polling causes three separate problems. The first is latency. If the ready event lands 250 ms after the native call, with timeOut 5, the loop sleeps at 0–100, 100–200 and 200–300 ms and returns at about 300 ms. The caller loses 50 ms for nothing, and up to 100 ms in the worst case. The second is the bound itself. The check is curTime > timeOut * 10, so with timeOut 5 the loop sleeps 51 times before returning null, about 5.1 seconds rather than 5. With timeOut 0 it still sleeps once, about 100 ms, before failing.

The third problem matters most for the service that calls this. It calls getPlayingUrl(taskUrl, "", timeOut) as a blocking wait, and it also calls stop on sources. stop removes the url's ready entry and any url@origin entries, then calls nativeStop. A thread already inside the polling loop for that url notices none of this. It keeps checking an entry that is now gone and will probably never come back, and it only returns null when its count runs out. stopAll, exit and release behave the same way. After release the native engine is gone, yet a waiter sits out its whole timeout anyway.

The interrupt handling in the loop is also awkward. On InterruptedException it restores the flag and carries on. Every later Thread.sleep then throws at once, so the loop burns through its remaining count without pausing. The result is null, as on timeout, but it arrives by spinning.

I want a real wait with a notification. Polling faster would cut the latency but not the missed cancellations. It would also cost more wake-ups, so it is no answer. I will introduce a private readyLock object. onP2PEngineEvent will store the ready MsgStruct and call notifyAll while holding it. The waiting side will check the map and call wait on the same lock. Because the check and the store happen under one monitor, a ready event cannot slip in between "not there yet" and "start waiting", so no notification can be missed. The callback still runs after the synchronized block, outside the lock. That keeps the documented order, event stored before the callback runs, and it means a callback that calls stop from the native thread takes the lock fresh rather than nesting inside it.

The wait itself moves into a private helper, awaitReady(url, timeOut). It computes a deadline from System.nanoTime plus timeOut seconds, so a wall-clock jump cannot stretch or shorten it. Under the lock it returns true at once if the entry is already there. Otherwise it registers a small PendingWait record holding the url and a cancelled flag, and loops. It returns true once the entry appears, false if the record is cancelled, false once the remaining milliseconds reach zero or below, and otherwise waits for exactly the remaining time. The zero check also keeps it from ever calling wait(0), which would mean waiting forever. A finally block takes the record back out of pendingWaits on every exit path. If wait throws InterruptedException, the helper sets the interrupt flag again and returns false immediately. The caller gets null, as the spinning loop gave it, but without spinning.

Cancellation goes through a second helper, cancelWaits. It must be called with readyLock held. It marks the matching pending records as cancelled and calls notifyAll. A null argument matches every record. A url matches records whose url equals it or starts with url followed by "@", the same rule stop already uses for composite keys. A waiter on the composite key therefore gives up exactly when its entry would have been dropped. stop wraps its existing map removals in synchronized (readyLock) and calls cancelWaits(url) inside that block. stopAll clears the map and calls cancelWaits(null) under the lock. exit and release call cancelWaits(null) under the lock before their native calls, and they leave the map as it is, as they do today. None of these hold the lock across a native call. nativeStop, nativeStopAll, nativeExit and nativeRelease all run after the synchronized block, and getPlayingUrl calls nativeGetPlayingUrl before it ever takes the lock. If the native side fires events synchronously from inside those calls, no thread is left holding the monitor the event needs.

Inside awaitReady the loop checks the map before the cancelled flag. That order matters for exit and release. They do not clear the map, so if the ready event is already stored when they cancel, the waiter still reports success, as the entry says it should. For stop the order makes no difference, because stop removes the entry under the same lock before it cancels, and the waiter then finds no entry and a cancelled record.

getPlayingUrl itself becomes much shorter. The old condition skipped the loop when the native result was null or empty. The new code keeps that rule: it waits only when playingUrl is non-null and non-empty, and returns null when awaitReady reports false. The failure check that follows stays as it is: a stored event with ext1 of -1 still turns the result into null. The javadoc moves from "polls every 100 ms" to a description of the bounded wait and the three ways it can fail. getPlayingUrlAsync is untouched and still returns at once.

Now the examples under the new code. With timeOut 5 and the ready event at 250 ms, the waiter wakes from notifyAll at about 250 ms and returns the url. With no event at all, it returns null once the 5-second deadline passes rather than after 51 sleeps. With timeOut 0, or any negative value, and no entry yet, the remaining time is at most zero on the first check, so it returns null immediately instead of after one 100 ms sleep. If the entry is already there, it returns the url immediately, as before. If another thread calls stop(taskUrl) one second into a 5-second wait, the waiter returns null within moments instead of four seconds later.

A few edge cases remain. A null url already fails today, because containsKey on a ConcurrentHashMap throws for a null key. In the new code that first containsKey runs before the record is registered, so no record with a null url ever reaches cancelWaits, which compares with equals and startsWith. Two threads waiting on the same url each get their own record and are both woken by one notifyAll. A waiter that starts after a stop is unaffected by that stop. Only records present at the moment of cancellation are marked. A ready event that arrives after stop has cancelled but before nativeStop returns can still be stored, exactly as it could be today.

The class needs imports for List and ArrayList, and the javadoc on programMsgMap stays correct, since entries still live until stop or stopAll. The existing engine tests only cover setCallback, setLibPath, create, setMode, setOpenId, stopShare, stopAll and release, and none of them wait, so they should pass unchanged.

A test should pin down four things. The first is that getPlayingUrl returns promptly once onP2PEngineEvent delivers message 11 for the url from another thread. The second is that a concurrent stop of the same url, or of its prefix for a url@origin key, makes a waiter return null well before its timeout. The third is that stopAll and release end all waiters. The fourth is that an interrupted waiter returns null with its interrupt flag still set. These are awkward to exercise without the native library, which sits in the static initializer. The timing-free assertions are probably the ones worth keeping in CI.

@@ -1,5 +1,7 @@
 package com.alvilin.ccapi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,6 +13,13 @@
      */
     private Map<String, MsgStruct> programMsgMap = new ConcurrentHashMap<String, P2pEngine.MsgStruct>();
     private ICallback callback = null;
+    /**
+     * Guards every store and removal of ready events and every wait for one, so that a ready
+     * event cannot slip in between a caller's check and its wait.
+     */
+    private final Object readyLock = new Object();
+    /** Callers blocked in getPlayingUrl, guarded by readyLock. */
+    private final List<PendingWait> pendingWaits = new ArrayList<PendingWait>();
 	static {
 		// Link with the CloudVOD native library.
 		System.loadLibrary("CloudVOD");
@@ -21,10 +30,16 @@
 	}
 
 	public int release() {
+		synchronized (readyLock) {
+			cancelWaits(null);
+		}
 		return nativeRelease();
 	}
 	
 	public int exit() {
+	    synchronized (readyLock) {
+	        cancelWaits(null);
+	    }
 	    return nativeExit();
 	}
 
@@ -41,45 +56,38 @@
 	}
 
 	public int stop(String url) {
-	    if (programMsgMap.containsKey(url)) {
-	        programMsgMap.remove(url);
-	    }
-	    // Also drops composite keys of the form url@origin; ConcurrentHashMap allows removal while
-	    // iterating its key set.
-	    for (String key : programMsgMap.keySet()) {
-	        if (key.startsWith(url + "@")) {
-	            programMsgMap.remove(key);
-	        }
+	    synchronized (readyLock) {
+	        if (programMsgMap.containsKey(url)) {
+	            programMsgMap.remove(url);
+	        }
+	        // Also drops composite keys of the form url@origin; ConcurrentHashMap allows removal while
+	        // iterating its key set.
+	        for (String key : programMsgMap.keySet()) {
+	            if (key.startsWith(url + "@")) {
+	                programMsgMap.remove(key);
+	            }
+	        }
+	        // Callers still waiting for this url, or for one of its composite keys, give up now
+	        // rather than run into their timeout.
+	        cancelWaits(url);
 	    }
 		return nativeStop(url);
 	}
 
 	/**
-	 * Polls every 100 ms for the ready event, at most timeOut * 10 times: timeOut 5 gives about 5
-	 * seconds. A null or empty native result skips the wait. Returns null on timeout.
+	 * Waits for the ready event for at most timeOut seconds and returns as soon as it is stored,
+	 * without polling; timeOut 0 or less does not wait. A null or empty native result skips the
+	 * wait. Returns null on timeout, when stop of this url (or of its url@origin prefix), stopAll,
+	 * exit or release cancels the wait, or when the thread is interrupted; in the last case the
+	 * interrupt flag stays set.
 	 */
 	public String getPlayingUrl(String url, String peerId, int timeOut) {
 		String playingUrl = nativeGetPlayingUrl(url, peerId);
-		if (playingUrl != null) {
-			int curTime = 0;
-			while (true) {
-				// 等待 ready 消息
-				if (playingUrl.length() > 0 && !programMsgMap.containsKey(url)) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// The interrupt flag stays set, so each later sleep throws at once and the
-						// loop uses up its count without pausing.
-						Thread.currentThread().interrupt();
-					}
-					curTime++;
-					if (curTime > timeOut * 10) {
-						// 超时
-						return null;
-					}
-				} else {
-					break;
-				}
+		if (playingUrl != null && playingUrl.length() > 0) {
+			// 等待 ready 消息
+			if (!awaitReady(url, timeOut)) {
+				// Timed out, cancelled by a stop, or interrupted.
+				return null;
 			}
 		}
 		if (programMsgMap.containsKey(url)) {
@@ -93,6 +101,42 @@
 	}
 	
 	/**
+	 * Blocks until the ready event for url is stored, for at most timeOut seconds. Returns false
+	 * on timeout, when the wait is cancelled, or when the thread is interrupted; the interrupt
+	 * flag is then set again. No native call is made here, so the lock is never held across one.
+	 */
+	private boolean awaitReady(String url, int timeOut) {
+	    long deadline = System.nanoTime() + timeOut * 1000000000L;
+	    synchronized (readyLock) {
+	        if (programMsgMap.containsKey(url)) {
+	            return true;
+	        }
+	        PendingWait pending = new PendingWait(url);
+	        pendingWaits.add(pending);
+	        try {
+	            while (!programMsgMap.containsKey(url)) {
+	                if (pending.cancelled) {
+	                    return false;
+	                }
+	                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+	                if (remainingMs <= 0) {
+	                    return false;
+	                }
+	                try {
+	                    readyLock.wait(remainingMs);
+	                } catch (InterruptedException e) {
+	                    Thread.currentThread().interrupt();
+	                    return false;
+	                }
+	            }
+	            return true;
+	        } finally {
+	            pendingWaits.remove(pending);
+	        }
+	    }
+	}
+
+	/**
 	 * Returns at once, with no wait for the ready event and no failure check.
 	 */
 	public String getPlayingUrlAsync(String url, String peerId) {
@@ -112,7 +156,10 @@
 	}
 
 	public int stopAll() {
-		programMsgMap.clear();
+		synchronized (readyLock) {
+			programMsgMap.clear();
+			cancelWaits(null);
+		}
 		return nativeStopAll();
 	}
 
@@ -128,6 +175,27 @@
 		return nativeSetLibPath(libPath);
 	}
 	
+	/**
+	 * Marks as cancelled the waits for url and for its composite keys url@origin, or every wait
+	 * when url is null, and wakes the waiting threads. Call with readyLock held.
+	 */
+	private void cancelWaits(String url) {
+	    for (PendingWait pending : pendingWaits) {
+	        if (url == null || pending.url.equals(url) || pending.url.startsWith(url + "@")) {
+	            pending.cancelled = true;
+	        }
+	    }
+	    readyLock.notifyAll();
+	}
+
+	private static class PendingWait {
+	    final String url;
+	    boolean cancelled = false;
+	    PendingWait(String url) {
+	        this.url = url;
+	    }
+	}
+
 	public void setCallback(ICallback cb) {
 	    callback = cb;
 	}
@@ -151,7 +219,11 @@
 	 */
 	public void onP2PEngineEvent(int msg, int ext1, float ext2, String ext3) {//ext3 url 
         if (msg == msgNotiPlReady) {
-            programMsgMap.put(ext3, new MsgStruct(msg, ext1, ext2, ext3));
+            synchronized (readyLock) {
+                programMsgMap.put(ext3, new MsgStruct(msg, ext1, ext2, ext3));
+                // Wakes getPlayingUrl callers at once; the callback still runs outside the lock.
+                readyLock.notifyAll();
+            }
         }
         if (callback != null) {
             callback.func(msg, ext1, ext2, ext3);
